Creatures cycle their two walking frames every 0.4 seconds however fast they actually move. A fast rat and a slow rat step at the same pace, so quick ones appear to slide and slow ones to shuffle. The frame rate should follow each creature's own speed.

Today simulate adds dt to animation and flips firstImg whenever it passes the fixed IMG_DURATION of 0.4 seconds. The speed chosen in the constructor varies a lot within a type. A rat can get anything from 1 to 3 tiles per second, and a cockroach from 0.5 to 2. The animation ignores that, so the legs run at one tempo while the body covers ground at up to three or four times different rates. The two frames exist to sell the walking motion, so this mismatch is the obvious gap in the effect.

I want IMG_DURATION to stay the baseline, meaning the frame time for a creature moving at the middle of its type's speed range. Each creature then scales it by midSpeed / speed. I compute this in simulate from creatureType.minSpeed, creatureType.maxSpeed and speed. A stored field would also work, but it would mean touching the field list and the constructor for a division that costs nothing per tick. I also considered per-type durations in the enum. That would change the enum's constructor arguments and still ignore the variation within a type, which is where the mismatch actually comes from.

Some examples. A rat at 3 tiles per second now flips every 0.4 × 2 / 3 ≈ 0.267 seconds instead of 0.4. A rat at 1 tile per second flips every 0.8 seconds. A rat at exactly 2 tiles per second keeps 0.4. Cockroaches span 1.0 down to 0.25 seconds, and turtles span 0.6 down to 0.3. Division by zero cannot happen, because speed is never below minSpeed, and minSpeed is positive for every type. The existing rule of at most one flip per tick stays as it is. With shorter durations a very large dt lags the animation slightly more, but it already did so before.

The comment's overshoot example of 0.45 becoming 0.05 only holds for a 0.4 duration, so I say so there. The IMG_DURATION javadoc must now describe it as the mid-speed baseline. No caller changes, since the constructor signature and CreatureType are untouched. A test should probably check that after a dt just over IMG_DURATION × midSpeed / speed the frame has flipped, and that before that it has not.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Seconds each animation frame stays on screen before switching.
+     * Seconds each animation frame stays on screen for a creature moving at the middle of its
+     * type's speed range. Faster creatures flip frames sooner and slower ones later, so the
+     * stepping keeps pace with the ground covered.
      */
     private static final float IMG_DURATION = 0.4f;
     private boolean active = true;//false once go off screen
@@ -88,13 +90,15 @@
 
     @Override
     public void simulate(float dt) {
-        //update animation
+        //update animation, scaled so the gait matches this creature's speed
+        float midSpeed = (creatureType.minSpeed + creatureType.maxSpeed) / 2;
+        float frameDuration = IMG_DURATION * midSpeed / speed;
         animation += dt;
-        // Subtracting keeps the overshoot, so 0.45 becomes 0.05. A tick can flip the frame only
-        // once, even if dt spans several durations.
-        if (animation > IMG_DURATION) {
+        // Subtracting keeps the overshoot, so with a 0.4 duration 0.45 becomes 0.05. A tick can
+        // flip the frame only once, even if dt spans several durations.
+        if (animation > frameDuration) {
             firstImg = !firstImg;
-            animation -= IMG_DURATION;
+            animation -= frameDuration;
         }
 
         float[] unitDir = wanderPrep(dt);
